While a call recording downloads, the ongoing notification only says "Downloading call recording..." and never changes, so a user cannot tell a slow download from a stuck one. Let the bound client report how many bytes have arrived and how many are expected, and have the notification show that as a progress bar. An unknown total should show as activity without a percentage. Frequent reports must not flood the system or alert the user again, and a late report must not bring back a finished notification. Clients that report nothing should keep today's plain notification.

The service puts up one notification when `startForeground` is called and takes it down in `endForeground`. Between those two calls nothing can alter it. The builder sets an icon, a title, a priority and a category, but no progress, so the user sees the same content at the first byte and at the last. For a long recording on a weak connection, that leaves the user guessing whether anything is happening.

The underlying obstacle is that the notification id is a local variable in `startForeground`. It comes from `System.currentTimeMillis().toInt()`, so no other method can work it out later, and Android replaces a notification only when the same id is posted again. Calling the present `startForeground` repeatedly is no substitute, because each call usually takes a new id and would count as a new notification. The id therefore has to be kept in the instance for as long as the notification is up.

I add `updateProgress(downloadedBytes, totalBytes)` and move the builder chain into a private `buildNotification`, so that the first notification and every later one share the same icon, title and priority. I prefer byte counts to a ready-made percentage because a download loop naturally has bytes, and because the missing-total case can then be handled once, here. The parameter of `buildNotification` is nullable: null means nobody has reported progress, and in that case `setProgress` is not called at all. A client that only starts and ends the foreground state keeps a notification without a bar.

A copy loop may report after every buffer, which can mean thousands of calls, and posting each one would be wasteful; the system may also drop updates that come too fast. I remember the last value shown and return early when the new one equals it. With a known total and steadily growing byte counts, that limits the updates to 101 distinct values, 0 to 100. I compare for equality rather than for growth, so a download that restarts from zero can move the bar back.

Take a total of 4,000,000 bytes. Today there is no way to report anything, and the notification stays as it was built. With the new method, 1,500,000 downloaded bytes give 37 after integer division, and the bar is posted at 37 of 100. The next report of 1,510,000 bytes also gives 37, so nothing is posted. At 1,520,000 bytes the result is 38 and the bar moves.

Servers do not always send a length, and clients commonly carry that as -1 or 0. Any total that is not positive maps to `INDETERMINATE_PROGRESS`, which turns on the indeterminate bar; this also avoids a division by zero. A total that turns out too small must not overrun the bar, so 5,000,000 bytes of an expected 4,000,000 is clamped from 125 to 100. The multiplication is done in `Long`, so ordinary file sizes cannot overflow it.

Download callbacks probably arrive on a background thread while `endForeground` may be called from the main one. Without care, a report could read the id, lose the race to `stopForeground(true)` and then post an ongoing notification that nobody removes. I therefore mark the three public methods `@Synchronized` and clear `notificationId` before stopping. A report that comes after the end, or before any start, finds null and returns. In `startForeground` the id is stored only after the platform call has returned, so a start that throws does not record an id that was never shown.

Reposting under the same id can also make the sound play again, which would be much worse than no progress at all. `setOnlyAlertOnce(true)` prevents that for updates to a notification that is already showing. It should not silence the first one, and a later `startForeground` normally has a fresh id, so it can still alert as it does now. That call also resets `shownProgress`, so a second download does not inherit the percentage of the previous one and skip its own first update.

A test should start the foreground state and check that there is no bar, then report the values above and check 37, no repost, and 38. It should also cover a total of -1, a count above the total, and a report after `endForeground` that leaves no notification behind. The existing methods keep their signatures, so clients need no change until they want the bar; the download code still has to call `updateProgress` for users to see it. The opening comment describes the client's sequence of calls, so it should mention the optional step too.

@@ -1,8 +1,9 @@
 /*
  * Bound service that keeps the app in the foreground with an ongoing "Downloading call
  * recording..." notification while a download runs. A client binds, gets the instance through
- * LocalBinder.service, calls startForeground before the work and endForeground when it ends. A
- * start request does no work and is not restarted after the process is killed.
+ * LocalBinder.service, calls startForeground before the work, may report how far it has come with
+ * updateProgress, and calls endForeground when it ends. A start request does no work and is not
+ * restarted after the process is killed.
  */
 package com.quatalor.lafiya.services
 
@@ -25,6 +26,16 @@
     private val binder: IBinder = LocalBinder()
 
     /**
+     * Id of the notification on display, or null while the service is not in the foreground.
+     */
+    private var notificationId: Int? = null
+
+    /**
+     * Progress last put on the notification, or null if none was reported since the start.
+     */
+    private var shownProgress: Int? = null
+
+    /**
      * As an inner class it hands back the outer service directly, which only works for clients in
      * the same process.
      */
@@ -33,6 +44,7 @@
             get() = this@DownloadRecordingNotificationService
     }
 
+    @Synchronized
     fun startForeground() {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26; creating an existing channel id again does not add a
@@ -46,18 +58,51 @@
             notificationManager.createNotificationChannel(channel)
         }
         // Low 32 bits of the millisecond clock, so repeated calls usually get different ids.
-        val notificationId = System.currentTimeMillis().toInt()
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val id = System.currentTimeMillis().toInt()
+        startForeground(id, buildNotification(null))
+        notificationId = id
+        shownProgress = null
+    }
+
+    /**
+     * Shows the download progress on the notification. A total of zero or less means that the size
+     * is unknown. Does nothing while the service is not in the foreground.
+     */
+    @Synchronized
+    fun updateProgress(downloadedBytes: Long, totalBytes: Long) {
+        val id = notificationId ?: return
+        val progress = if (totalBytes > 0) {
+            (downloadedBytes * PROGRESS_MAX / totalBytes).coerceIn(0L, PROGRESS_MAX.toLong()).toInt()
+        } else {
+            INDETERMINATE_PROGRESS
+        }
+        // Clients may report every buffer; post only when the display would change.
+        if (progress == shownProgress) return
+        shownProgress = progress
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(id, buildNotification(progress))
+    }
+
+    private fun buildNotification(progress: Int?): Notification {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setOngoing(true)
             .setSmallIcon(R.drawable.app_logo)
             .setContentTitle("Downloading call recording...")
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setCategory(Notification.CATEGORY_SERVICE)
-            .build()
-        startForeground(notificationId, notification)
+            // Progress updates reuse the id and must not sound again.
+            .setOnlyAlertOnce(true)
+        if (progress != null) {
+            val indeterminate = progress == INDETERMINATE_PROGRESS
+            builder.setProgress(PROGRESS_MAX, if (indeterminate) 0 else progress, indeterminate)
+        }
+        return builder.build()
     }
 
+    @Synchronized
     fun endForeground() {
+        // Cleared first so that a late progress report cannot post the notification again.
+        notificationId = null
         // Passing true also removes the ongoing notification.
         stopForeground(true)
     }
@@ -68,6 +113,9 @@
          */
         private const val CHANNEL_ID = "DownloadRecordingNotificationService"
         private const val CHANNEL_NAME = "DownloadRecordingNotificationService"
+
+        private const val PROGRESS_MAX = 100
+        private const val INDETERMINATE_PROGRESS = -1
     }
 
     override fun onBind(intent: Intent?): IBinder? {
